The refill use case keeps a pending request between the moment the presenter calls pickUp or deliver and the moment it runs. Callers cannot tell whether that pending request is a pick-up or a delivery, and they have no way to throw it away. A request built for one patient therefore stays in place after prepare is called for another, and a cancelled refill stays ready to be posted. Callers should be able to ask which kind of refill is pending and to discard it, so that a stale request is never sent by mistake.

Today the class has three mutable fields: patient, pharmacy and refillPrescriptionRequest. prepare sets the first two. pickUp and deliver each build a new RefillPrescriptionRequest from patient.getPatientKey() and the arguments, and assign it to the third field. The field comment says the request is null until one of those methods runs, and that buildUseCaseObservable refuses to run while it is null. Nothing ever sets it back to null, and nothing outside the class can read it.

That causes two gaps. First, the request is opaque once it is built. Both pickUp and deliver end up in the same field, and RefillPrescriptionRequest does not record which constructor made it. A caller that wants to show a confirmation ("pick up at..." as opposed to "deliver to...") or decide which form to re-show has to keep its own flag in step with these calls. Second, the request can go stale. The patient key is captured at build time, as the comment in pickUp says outright. So the sequence prepare(patientA), pickUp(...), prepare(patientB) leaves a request that still carries patientA's key, and running the use case posts it under patientB's pharmacy. If the user backs out of a refill, there is also no way to put the instance back into the "nothing to send" state that buildUseCaseObservable already guards against.

The presenter drives this instance through prepare, then deliver or pickUp. It holds one instance for the screen, so this state persists across user interactions. A small, explicit API on the use case fits better than teaching every caller to track the mode on its own.

The feature has two parts. The first is a public nested enum with the values PICK_UP and DELIVERY, a field holding it, and a getter getRefillMethod. pickUp sets the field to PICK_UP right after it assigns the request, and deliver sets it to DELIVERY. The two fields change together, so a later pickUp or deliver replaces both at once, as the class comment already promises for the request. The second part is clearRequest, which sets both refillPrescriptionRequest and the method back to null. Afterwards the existing check in buildUseCaseObservable rejects a run until pickUp or deliver is called again. I reuse that guard and add no new failure mode.

One option the code suggests is to have prepare clear the request itself, because a new patient makes the old request stale. I decided against it. prepare is called right before deliver and pickUp today, but I cannot be sure no caller builds the request first and calls prepare afterwards. In that order, clearing inside prepare would turn a working run into an IllegalStateException. Keeping the discard explicit leaves every current call sequence behaving exactly as before, and the class comment now says that prepare does not clear the request. The comment also says that running the use case does not clear it. That matches buildUseCaseObservable, which only reads the field.

Another option is to infer the mode from the request object, for example by checking whether an address is set. That depends on the internals of RefillPrescriptionRequest, which live elsewhere and probably expose no such distinction cleanly. It would also treat a delivery with an empty address as a pick-up. An explicit enum set at the single point where each request is built cannot drift out of step.

Two examples. Under the present lines, prepare(patient, pharmacy) followed by pickUp("555", time, "note", [A, B]) gives a request with keys [A, B], and the caller has no way to learn that it is a pick-up. A following deliver(...) silently replaces it. Under the new lines, getRefillMethod() returns null before either call, PICK_UP after the pickUp, and DELIVERY after the deliver. The request is still the delivery one, with the same keys. If clearRequest() is then called, getRefillMethod() returns null again and executing the use case fails the "Request must be set" precondition instead of posting the delivery.

On edge cases: calling clearRequest when nothing is pending is harmless, since it only assigns null twice. A pickUp or deliver that throws, for example because prepare was never called, fails its checkState before either field is touched. So the method and the request never disagree. Patient and pharmacy are deliberately left alone by clearRequest. They describe who and where, not the pending refill, and the presenter probably wants to keep them while the user switches between pick-up and delivery.

Several comments need updating to stay true. The class header now explains that the pending method can be read and the request discarded, and states that neither prepare nor running clears it. The field comment on refillPrescriptionRequest now says it also returns to null after clearRequest, and the new field gets a comment saying it changes in step with the request.

A test should check the following. getRefillMethod is null on a fresh instance and after prepare alone. It is PICK_UP after pickUp and DELIVERY after deliver, and the last of the two wins. clearRequest resets it to null and makes execution fail with the existing state message. A second prepare leaves both the request and the method untouched. Existing tests of the posted request contents should pass unchanged, since the request construction itself does not change.

@@ -4,7 +4,9 @@
  * build the request, and only then run the use case. Running it makes buildUseCaseObservable post
  * the request under the pharmacy key. Patient, pharmacy and request are mutable fields shared
  * between these calls, so one instance holds one refill at a time. A later pickUp or deliver
- * replaces the earlier request.
+ * replaces the earlier request. getRefillMethod tells which of the two built the pending request,
+ * and clearRequest drops it, for instance when the patient or the chosen method changes, so that
+ * a stale request cannot be posted. Neither prepare nor running the use case clears it.
  */
 package co.renrorio.mckesson.data.interactor.prescription;
 
@@ -29,15 +31,27 @@
 import rx.Observable;
 
 public class RefillPrescriptionUseCase extends UseCase<Void> {
+    /**
+     * How the pending refill reaches the patient.
+     */
+    public enum RefillMethod {
+        PICK_UP,
+        DELIVERY
+    }
+
     private final PrescriptionApi prescriptionApi;
 
     private Patient patient;
     private Pharmacy pharmacy;
     /**
-     * Built by pickUp or deliver and null until one of them runs; buildUseCaseObservable refuses
-     * to run while it is null.
+     * Built by pickUp or deliver and null until one of them runs, or again after clearRequest;
+     * buildUseCaseObservable refuses to run while it is null.
      */
     private RefillPrescriptionRequest refillPrescriptionRequest;
+    /**
+     * Set together with refillPrescriptionRequest and null whenever it is null.
+     */
+    private RefillMethod refillMethod;
 
     public RefillPrescriptionUseCase(PrescriptionApi prescriptionApi,
                                      ThreadExecutor threadExecutor,
@@ -66,6 +80,7 @@
                 pickUpTime,
                 pickUpNote,
                 getPrescriptionKeys(prescriptions));
+        refillMethod = RefillMethod.PICK_UP;
     }
 
     public void deliver(String address, String city, Province province, String postalCode, String phone,
@@ -85,6 +100,24 @@
                 deliveryPeriod,
                 deliveryNote,
                 getPrescriptionKeys(prescriptions));
+        refillMethod = RefillMethod.DELIVERY;
+    }
+
+    /**
+     * Returns how the pending refill is to be fulfilled, or null when neither pickUp nor deliver
+     * has run since construction or the last clearRequest.
+     */
+    public RefillMethod getRefillMethod() {
+        return refillMethod;
+    }
+
+    /**
+     * Discards the pending request so that the use case cannot run until pickUp or deliver is
+     * called again. Patient and pharmacy are kept.
+     */
+    public void clearRequest() {
+        refillPrescriptionRequest = null;
+        refillMethod = null;
     }
 
     private List<String> getPrescriptionKeys(List<Prescription> prescriptions) {
